Every time the login screen opens it starts with an empty mobile field. It opens after a password change and after logging out from the profile tab, so people have to retype the same number each time. The number from the last successful login should be filled in when the form opens, with the cursor on the password field. A failed attempt, or a number that was typed but never logged in with, should not be remembered. The user can still clear or change the prefilled number. Nothing else about the login flow should change.

Today `init` only disables swipe-back, looks up the two `EditText`s and wires the two click listeners, so both fields start empty. `login()` trims the mobile, checks both fields with `CommonUtils.isBlank`, hashes the password with `CommonUtils.md5`, and hands the built request to the presenter. On success, `showLogin` stores the `LoginBean` in `LoginCache`, saves the credentials in `SessionManager`, opens `MainActivity` and finishes. Nothing on this screen keeps the number the user typed. The next time the screen opens, for example from the password change screen or the profile fragment, both of which start it with an `Intent`, the user has to type it again.

Reading the number back out of `LoginCache` looks tempting, but I don't know that `LoginBean` carries the mobile at all. That cache probably also gets cleared on logout, and logout is exactly when the prefill is most useful. So I keep the number in a small `SharedPreferences` file that belongs to this screen. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, available because the class is an Activity. It needs only the `SharedPreferences` import. It adds a new file and touches no existing stored format, so the cache and the session store stay as they are.

When to save matters. If I saved in `login()`, a mistyped number that the server rejects would become the new default, and that is worse than no prefill. So `login()` only records the number it sends in a `pendingMobile` field, just before `presenter.login`. `showLogin` writes it to the preferences after the other two stores and before `MainActivity` opens. The `showError` path doesn't touch the preferences, so a failed attempt leaves the last good number in place. The next tap on login overwrites `pendingMobile` anyway.

Recording the submitted value, instead of re-reading `etMobile` in `showLogin`, also guards against the user editing the field while the request is in flight. In that case what gets saved is the number the server actually accepted. Because it comes from the trimmed string, surrounding spaces never end up in the preferences.

On the reading side, a `prefillMobile` helper runs in `init` right after the fields are found. If a non-blank number is stored, it calls `setText` on `etMobile` and moves the selection to the end of that number. Then it requests focus on `etPassword`, since the password is the only thing left to type. If nothing is stored, it returns early and the form looks exactly as it does now.

There are two null cases. `getString` returns `null` when no number was ever saved. `pendingMobile` is `null` if `showLogin` somehow arrives without a preceding `login()` on this instance, for example after the activity was recreated while the request was running. I don't know whether `CommonUtils.isBlank` accepts `null`, so both helpers check for `null` explicitly before calling it. In that recreated case nothing is saved, and the earlier number simply stays. I deliberately don't persist `pendingMobile` across recreation. It would mean overriding lifecycle hooks that `BaseActivity` probably already manages, and the cost of missing one save is small.

Another interaction is the platform's own state restore. After rotation, `EditText` restores whatever the user had typed, and that probably happens after `init`. Their current input would then win over the prefill, which is what I want.

Here is a concrete run. The user types " 13912345678 " and a correct password. Today the request carries "13912345678" and the cache and credentials are stored. The next time the screen opens, both fields are empty. With the new lines, the same run also writes "13912345678" under `KEY_LAST_MOBILE`. On the next open `etMobile` shows "13912345678", the cursor sits at position 11, and the keyboard focus is in the password field.

If the user then changes the number to "13900000000" and the server answers with an error, the toast shows as before. The preferences still hold "13912345678", so the screen after that again shows the last number that worked.

Two comments become false and need mending. The file header says a successful reply is stored as the cached login data and the session credentials, and it now also keeps the mobile for the form. The comment in `showLogin` says "Both stores" run before `MainActivity` opens, and there are now three. The request body, the toast texts, the blank checks, the md5 hashing and the order of opening and finishing all stay as they are.

A test should pin these cases down. A fresh install shows an empty mobile field. A successful login followed by reopening the screen shows the trimmed number with focus on the password. A failed attempt leaves a previously saved number unchanged. A blank or absent stored value leaves the form in today's state.

@@ -1,11 +1,13 @@
 /*
  * Shows the login form, checks that both fields are filled, hashes the password and sends the
  * login request through the presenter. A successful reply is stored, as the cached login data and
- * the session credentials, before the main screen opens and this one closes. Errors surface as
- * toasts, and progress as a loading dialog.
+ * the session credentials, and the mobile number is remembered to prefill the form next time,
+ * before the main screen opens and this one closes. Errors surface as toasts, and progress as a
+ * loading dialog.
  */
 package com.weldeto.oa.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,8 +29,14 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    // Preferences of this form only: the number of the last successful login, used as a prefill.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPassword;
+    // The trimmed number sent with the latest request, remembered only if that request succeeds.
+    private String pendingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,7 @@
         disableSwipeBack();
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        prefillMobile();
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> openActivity(ForgetPasswordActivity.class, null));
     }
@@ -67,16 +76,45 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", CommonUtils.md5(password));
+        // Kept until the reply arrives, so a rejected number never becomes the prefill.
+        pendingMobile = mobile;
         // The built string reaches ApiService.login as the requestData form field.
         presenter.login(RequestBuilder.build(context, "60001", params));
     }
 
+    private void prefillMobile() {
+        String lastMobile = readLastMobile();
+        if (lastMobile == null || CommonUtils.isBlank(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        // Only the password is left to type, so the keyboard starts there.
+        etPassword.requestFocus();
+    }
+
+    private String readLastMobile() {
+        return getLoginFormPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (mobile == null || CommonUtils.isBlank(mobile)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
     @Override
     public void showLogin(LoginBean data) {
-        // Both stores run before MainActivity opens, so the next screen starts with the login data
-        // and credentials already saved.
+        // All three stores run before MainActivity opens, so the next screen starts with the login
+        // data and credentials already saved, and the next login form with the number filled in.
         LoginCache.getInstance(context).saveObject(data);
         SessionManager.getInstance(context).saveCredentials(data.getLogin_credentials());
+        saveLastMobile(pendingMobile);
         openActivity(MainActivity.class, null);
         // finish removes the login screen, so Back from the main screen does not return here.
         finish();
